When a page in this web view fails to load, the cover is hidden anyway and the user is left on the browser's own error page. There is no way to try again except leaving the screen. A toast also appears for every failed request, including images and scripts on pages that load fine.

A failed main page should instead show a clean panel in the app's page colour. Its message should tell network failures apart from other failures. Tapping the panel should load the page again with the stored cookies. Failures of secondary resources should no longer raise a toast.

Today the web view client reacts to an error in one way only. The three-argument onReceivedError calls its super method and shows the toast "访问网络失败". Nothing is recorded. When onPageFinished runs for the failed URL, it takes the ordinary path: unless the URL contains "account/entry", it hides both mProgressBar and mForeCoverLayout. So the cover, which exists to hide half-loaded content, is lifted exactly when the content is the browser's error page. From there the user can do nothing useful.

The same callback also fires for every failed sub-resource, not just the main document. A page with one broken image therefore shows "访问网络失败" even though the page itself is readable. The message is misleading and is not tied to anything the user can act on.

There is a compatibility gap as well. The three-argument callback only exists from Android M on. On older devices the system calls the four-argument onReceivedError(WebView, int, String, String) instead, and this class does not override it. Before M, then, there is not even a toast.

The outcome I want has three parts. Loading runs behind the cover as before. If the main frame fails, the view shows a full-size panel painted with the same R.color.bg_common_page as the cover. The panel carries a short message and a hint to tap it, and tapping it loads the failed URL again.

The two screens both load their pages through loadUrlWithCookie. So the retry should also go through loadUrlWithCookie. That way it picks up the cookies from "cookies_x" again and still sends the Cookie header, and mUrl is updated, so a later re-login reloads the page the user actually wanted. The failing URL is already absolute. loadUrlWithCookie lets http and https URLs through unchanged, so nothing gets APP_URL prepended twice.

One trap: a failing URL that is not http or https would be treated as a relative path and glued onto APP_URL. The retry only sends http and https URLs that way. For anything else, or a null URL from the old callback, it falls back to reload().

Error handling is split into two steps because of how the callbacks are ordered. The error arrives between onPageStarted and onPageFinished, and onPageFinished runs anyway. So the error callbacks only record the failure: a flag, the failing URL, and the panel's text. onPageFinished then checks the flag before doing anything else. If the flag is set, it hides the bar and the cover and shows the panel.

The flag is cleared in onPageStarted. Any new navigation then removes the panel on its own, whether it is a retry, a fresh loadUrlWithCookie from a fragment, or a goBack from the dialog. I am relying on the platform calling onPageStarted before the error for a failed load, which is probably the usual order.

Checking the flag first also settles a question the current code answers badly. If the login entry page itself fails to load, today's code still calls showSource(ERROR_LOGIN). That starts a silent login against a server that was just unreachable. With the flag checked first, a failed entry page shows the retry panel instead. Retrying it later takes the normal re-login path once the page really loads.

For the callbacks, the new-style onReceivedError keeps its super call and acts only when request.isForMainFrame() is true. I pass error.getErrorCode() and the request URL on. I also override the old four-argument onReceivedError and act there only when Build.VERSION.SDK_INT is below M. From M on, the base implementation of the new callback forwards main-frame errors to the old one, so without that version check a main-frame error would be handled twice. With the check, each error is handled once on every API level.

The error code picks the message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT show "网络连接失败，请检查网络后重试". Anything else shows "页面加载失败". The toast "访问网络失败" stays, but now only for main-frame failures.

The panel is a LinearLayout with two TextViews, built in code the same way as the cover and the bar, because I only know the colour and the progress drawable among the app's resources. Two layout points matter. First, it is added after the bar, so while it is visible it covers the bar; the chrome client may still show the bar on late progress events. Second, the whole panel is clickable, so taps never reach the error page underneath.

onScrollChanged already casts the bar's params to AbsoluteLayout.LayoutParams. That works because the view converts FrameLayout params on addView. The panel is added the same way, so it can move with the scroll offsets too, which keeps it over the visible area if the error page scrolls. When retrying, I show the cover and reset the bar to 0 before loading, so a second failure does not flash the browser's error page.

Two examples. First, a page loads while one image fails. Today that toasts "访问网络失败" and then uncovers the page. After the change isForMainFrame() is false, so there is no toast and the page is uncovered as usual. Second, a host lookup fails for the main document. Today the toast shows, the cover is hidden, and the browser's error page appears. After the change the toast shows, then onPageFinished hides the cover and the bar and shows the panel with "网络连接失败，请检查网络后重试". Tapping the panel runs loadUrlWithCookie with the same absolute URL.

Tests should pin down four things. Sub-resource errors leave the panel hidden and raise no toast. A main-frame error followed by onPageFinished shows the panel, even for a URL containing "account/entry", and does not call showSource. Before M the old callback leads to the panel, and on M and later it does not act a second time. A retry with an http URL sets mUrl to that URL, while a non-http URL falls back to reload(). The header comment also needs a sentence about the retry panel.

@@ -6,6 +6,8 @@
  * a Cookie header. When a finished page's URL contains the login entry path, showSource logs in
  * again with the stored account and password and reloads mUrl, or shows a dialog if that login
  * fails. The inner chrome client drives the bar and forwards progress to an optional listener.
+ * When the main page fails to load, a retry panel in the page colour replaces the browser's own
+ * error page, and tapping it loads the failed URL again with cookies.
  */
 package com.torvivan.st.widget.webview;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,7 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvivan.st.R;
 import com.torvivan.st.api.login.LoginApiService;
@@ -61,6 +68,21 @@
     private Context mContext;
     private OnProgressListener mProgressListener;
     /**
+     * Full-size panel shown instead of the browser's own error page when the main page fails to
+     * load. Tapping anywhere on it retries the failed URL.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorMessageView;
+    /**
+     * Set when the main frame of the current load reports an error; cleared when a new page
+     * starts loading or a retry begins.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The main-frame URL that failed, loaded again when the error panel is tapped.
+     */
+    private String mFailedUrl;
+    /**
      * Marker for a login-expired response. The page-finished handler passes this exact string to
      * showSource, which looks for it as a substring.
      */
@@ -91,10 +113,49 @@
         mProgressBar.setProgressDrawable(drawable);
         addView(mProgressBar);
 
+        // The error panel is added last, so while it is shown it lies above the cover and the bar.
+        initErrorLayout(context);
+
         // The chrome client feeds progress to the bar; initWebViewSetting then installs the web
         // view client.
         setWebChromeClient(new WebChromeClient());
         initWebViewSetting();
+    }
+
+    private void initErrorLayout(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mErrorLayout = new LinearLayout(context);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setBackgroundResource(R.color.bg_common_page);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mErrorLayout.setLayoutParams(lp);
+        // The panel takes every tap, so the failed page underneath cannot be touched.
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorMessageView = new TextView(context);
+        mErrorMessageView.setTextColor(Color.GRAY);
+        mErrorMessageView.setTextSize(15);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(mErrorMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(context);
+        retryView.setText("点击重新加载");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(13);
+        retryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = (int) (8 * density);
+        mErrorLayout.addView(retryView, retryLp);
+
+        mErrorLayout.setVisibility(GONE);
+        addView(mErrorLayout);
     }
 
     private void initWebViewSetting() {
@@ -123,14 +184,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new page load clears an earlier failure and takes the error panel away.
+                mLoadFailed = false;
+                mErrorLayout.setVisibility(GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // On the login entry page, the cover and bar stay as they are and the re-login
-                // path in showSource starts.
-                if (url.contains("account/entry")) {
+                // A failed main page shows the retry panel in place of the browser's own error
+                // page, and never starts the re-login, even on the login entry page.
+                if (mLoadFailed) {
+                    showErrorLayout();
+                } else if (url.contains("account/entry")) {
+                    // On the login entry page, the cover and bar stay as they are and the re-login
+                    // path in showSource starts.
                     showSource(ERROR_LOGIN);
                 } else {
                     mProgressBar.setVisibility(GONE);
@@ -141,8 +209,23 @@
             @Override
             public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only shows a toast; hiding the cover and bar is left to onPageFinished.
-                TorvivanToast.showToast("访问网络失败");
+                // Failures of images, scripts and other sub-resources leave the page as it is;
+                // only a failed main frame is recorded, and onPageFinished then shows the panel.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only main-frame errors arrive here and the callback above is
+                // never called. From M on, the callback above handles them and its base method
+                // forwards here too, so nothing is done a second time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(errorCode, failingUrl);
+                }
             }
         });
     }
@@ -152,12 +235,17 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast relies on the bar holding AbsoluteLayout params as a child of this view.
-        // Setting x and y to the scroll offsets keeps the bar at the top of the visible area.
+        // The casts rely on the bar and the error panel holding AbsoluteLayout params as children
+        // of this view. Setting x and y to the scroll offsets keeps the bar at the top of the
+        // visible area and keeps the error panel over the whole visible area.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
         lp.x = l;
         lp.y = t;
         mProgressBar.setLayoutParams(lp);
+        AbsoluteLayout.LayoutParams errorLp = (AbsoluteLayout.LayoutParams) mErrorLayout.getLayoutParams();
+        errorLp.x = l;
+        errorLp.y = t;
+        mErrorLayout.setLayoutParams(errorLp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -281,6 +369,49 @@
         }
     }
 
+    /**
+     * Records a failed main-frame load. The panel itself is shown once the page finishes.
+     */
+    private void onMainFrameError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "页面加载失败";
+        }
+        mErrorMessageView.setText(message);
+        TorvivanToast.showToast("访问网络失败");
+    }
+
+    private void showErrorLayout() {
+        mProgressBar.setVisibility(GONE);
+        mForeCoverLayout.setVisibility(GONE);
+        mErrorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again behind the cover, so the browser's own error page does not
+     * flash if it fails once more. Absolute http or https URLs go through loadUrlWithCookie to
+     * send the stored cookies again; anything else falls back to a plain reload.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorLayout.setVisibility(GONE);
+        mForeCoverLayout.setVisibility(VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(VISIBLE);
+        if (mFailedUrl != null
+                && (mFailedUrl.startsWith("http://") || mFailedUrl.startsWith("https://"))) {
+            loadUrlWithCookie(mContext, mFailedUrl);
+        } else {
+            reload();
+        }
+    }
+
     public void loadUrlWithCookie(Context context, String url) {
         // Absolute http or https URLs pass through unchanged. Anything else is treated as a path
         // under the app base URL, so /order/list becomes order/list appended to that base.
